When a selected member's name or portrait changes, the only way to show it in the portrait list is to hand over the whole list again, which redraws every row. Callers should be able to have just that member's portrait redrawn, with IDs not in the list ignored.

The adapter holds only member IDs, and each bind asks the GroupMemberInfoProvider for the full GroupMemberInfo. A row therefore goes stale when the provider's data changes after the row was bound: the ID is the same, but the name or portrait behind it is not. The only method here that triggers a rebind is setData, which replaces the list and calls notifyDataSetChanged, so one new portrait costs a rebind of every row.

I want a separate public method, refreshMember, that takes the member ID and calls notifyItemChanged for the matching position. Computing a difference inside setData would not help, because the old and new lists hold equal IDs when only the provider's data has changed, so a comparison would find nothing to redraw. It could also go wrong with a caller that alters its own list and passes it again, since setData keeps the reference. Taking an ID rather than a position suits callers better, as the ID is what they already deal in. setData keeps its full redraw.

Take a list of "u1", "u2", "u3" where the portrait of "u2" changes. Today the caller passes the list again and all three rows are redrawn. With refreshMember("u2") only position 1 is reported as changed, and its next bind reads the fresh information. refreshMember("u9") matches nothing and reports nothing, and the same holds before the first setData if the list starts empty. Nothing in setData prevents an ID from appearing twice, so I go through the whole list instead of stopping at the first match; otherwise a second row would keep the old portrait. TextUtils.equals keeps the comparison safe if an ID is null.

The provider must already have the new information when the row is bound again, which is up to the caller. The class comment describes how rows get redrawn, so it should mention the new route. A test should pin down, with an adapter data observer, one change at position 1 for "u2", two for a repeated ID, none for an unknown one, and a full redraw still coming from setData.

@@ -2,7 +2,9 @@
  * Shows the selected group members as a list of portraits and reports the member ID of a tapped
  * portrait to the listener given at construction. The adapter holds only member IDs. Each bind
  * looks up the full GroupMemberInfo through the GroupMemberInfoProvider, so the provider must know
- * every ID passed to setData. setData swaps in the new list and redraws every row.
+ * every ID passed to setData. setData swaps in the new list and redraws every row. refreshMember
+ * keeps the list and redraws only the given member, for when the provider's information about that
+ * member has changed.
  */
 package cn.rongcloud.rce.kit.ui.group.search.adapters;
 
@@ -68,6 +70,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the portrait of one member. Call it once the provider returns the new information
+     * about that member. An ID that is not in the list is ignored.
+     *
+     * @param memberId ID of the member to redraw
+     */
+    public void refreshMember(String memberId) {
+        for (int i = 0; i < groupMemberIdList.size(); i++) {
+            // Goes on after a match, since nothing keeps an ID from being listed twice.
+            if (TextUtils.equals(groupMemberIdList.get(i), memberId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         AsyncImageView portraitImageView;
         public ViewHolder(View itemView) {
